The language list can end up with no mark, or with several. If the stored language is not in the list, nothing is marked. If two entries share the stored locale, both are marked. Changing the choice also means the screen has to loop over the adapter's flags itself and then refresh the list.

The list should always show exactly one selected language when it has entries, falling back to the first entry when nothing usable is stored. The adapter should also let a screen select a language by position or by locale, read back the current choice, and redraw itself.

At present the constructor walks the language list and adds one flag per entry to selectionList. If the stored value is the empty string, only index 0 gets true. Otherwise every entry whose getLocale() equals the stored value gets true, and the rest get false. getView then reads selectionList.get(position) to show the mark or hide it with GONE. Nothing else in the adapter ever changes the flags.

That leaves two holes. The first is a stored value that matches no entry, for instance a locale that has since been dropped from the list. Over locales en, hi, ar with a stored "fr", every comparison fails and the flags are false, false, false. The list then shows no selection at all. The fragment computes its selected position with selectionList.indexOf(true), so it gets -1 in that case. The second hole is duplicates. Over en, hi, hi with a stored "hi", the flags come out false, true, true, so two rows carry the mark even though the screen treats the choice as single.

There is also a smaller issue. getSelectedLanguage() is called, and its result logged, once per iteration inside the loop, although the value cannot differ between iterations.

The fragment reaches into selectionList directly and sets each flag true or false in a loop to move the selection. Every screen that reuses the adapter would have to repeat that loop and then remember to call notifyDataSetChanged. The single-choice rule lives outside the class that draws it.

I want the adapter to own that rule. The constructor will read the stored language once and look up the first entry whose locale equals it, using a small private helper, indexOfLocale. That helper returns -1 for the empty string or when nothing matches. When the lookup gives -1 and the list is not empty, the position falls back to 0. The flags are then built as counter == selectedPosition. This yields exactly one true for a non-empty list and an empty selectionList for an empty one, matching today's behaviour of adding nothing in that case.

For the examples, a stored "fr" over en, hi, ar gives true, false, false instead of all false, and the fragment's indexOf(true) becomes 0 instead of -1. A stored "hi" over en, hi, hi gives false, true, false. An empty stored value still gives true for index 0 only, and a stored "hi" over en, hi, ar still gives false, true, false.

For changing the selection I am adding public methods. setSelectedPosition(int) ignores positions outside selectionList, sets every flag to counter == position and calls notifyDataSetChanged. getSelectedPosition() returns selectionList.indexOf(true), or -1 when nothing is marked. getSelectedLanguage() returns the marked SetGetLangauge or null. selectLocale(String) reuses indexOfLocale, returns false when no entry matches, and otherwise delegates to setSelectedPosition. I considered replacing selectionList with a single int field. That would be tidier, but the fragment reads and writes the list by index, and it is public and final. It has to stay a list of the same size with the same meaning, so the methods operate on it rather than replace it.

What the fragment does today must keep working. It constructs the adapter with the same three arguments, calls indexOf(true), iterates by size() and calls set. All of that compiles and behaves as before, apart from the fallback and duplicate cases above, which are exactly what the task asks to change. The flags it writes by hand are still honoured by getView, since getView is untouched. The fragment can move to the new methods later, and I am not touching it here.

Edge cases need care. An empty language list gives an empty selectionList, and getSelectedPosition then returns -1. setSelectedPosition with -1 or with size() leaves the flags alone and does not redraw. selectLocale with the empty string returns false, because indexOfLocale treats "" as "no stored language". The stored value is still compared with equals on the stored string, as today, so a null stored value still throws, though now even when the list is empty. The log line now runs once per construction rather than once per entry. The header comment and the field Javadoc have to be corrected: the marks are no longer "whichever entries match", and the adapter itself now changes them.

A test should pin down several things. With a stored "fr" over en, hi, ar, only index 0 is true. With a stored "hi" over en, hi, hi, only index 1 is true. With an empty stored value, index 0 is true. After setSelectedPosition(2), only index 2 is true and getSelectedLanguage() returns the third item. setSelectedPosition(5) on a three-entry list changes nothing. selectLocale("ar") returns true and moves the mark, while selectLocale("xx") returns false and leaves it in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of languages, each row with its own name and its English name, and a mark on the
  * selected one. The constructor builds selectionList once, parallel to the language list, from the
- * language that SupportLanguage reports as stored. getView then reads that flag by position to
- * show or hide the mark, so the marks only change if selectionList is changed.
+ * language that SupportLanguage reports as stored, marking exactly one entry when the list is not
+ * empty: the first entry with the stored locale, or the first entry when no stored locale matches.
+ * getView then reads that flag by position to show or hide the mark. The selection methods move
+ * the single mark and redraw the list; writing selectionList directly still works but needs a
+ * notifyDataSetChanged from the caller.
  */
 package com.elveren.sales_assistant.Core.Extra.View.Adapter;
 
@@ -27,7 +30,7 @@
     private final ArrayList<SetGetLangauge> languageList;
     /**
      * One flag per language, at the same index as languageList; getView reads it by position, so
-     * its size must match the list.
+     * its size must match the list. The adapter itself keeps at most one flag true.
      */
     public final ArrayList<Boolean> selectionList = new ArrayList<>();
     SupportLanguage objSupportedLanguage;
@@ -40,24 +43,17 @@
         this.languageList = mNavigationDrawerItemTitles;
         objSupportedLanguage = new SupportLanguage(context);
         objDatabaseHandlar = new DatabaseHandler(context);
+        String selectedLangauge = objSupportedLanguage.getSelectedLanguage();
+        Log.d("selectedLangauge", "" + selectedLangauge);
+        // Only the first entry whose locale equals the stored value is marked. For example, a
+        // stored "hi" over locales en, hi, hi gives false, true, false.
+        int selectedPosition = indexOfLocale(selectedLangauge);
+        // When no language is stored, or the stored one is not in the list, the first entry is
+        // marked as the default.
+        if (selectedPosition < 0 && !mNavigationDrawerItemTitles.isEmpty())
+            selectedPosition = 0;
         for (int counter = 0; counter < mNavigationDrawerItemTitles.size(); counter++) {
-            String selectedLangauge = objSupportedLanguage.getSelectedLanguage();
-            Log.d("selectedLangauge", "" + selectedLangauge);
-            // When no language is stored, only the first entry is marked, as the default.
-            if (selectedLangauge.equals("")) {
-                if (counter == 0)
-                    selectionList.add(true);
-                else
-                    selectionList.add(false);
-            } else {
-                // Otherwise each entry whose locale equals the stored value is marked. For
-                // example, a stored "hi" over locales en, hi, ar gives false, true, false.
-                if (selectedLangauge.equals(mNavigationDrawerItemTitles.get(counter).getLocale())) {
-                    selectionList.add(true);
-                } else {
-                    selectionList.add(false);
-                }
-            }
+            selectionList.add(counter == selectedPosition);
         }
     }
 
@@ -83,9 +79,53 @@
         return convertView;
     }
 
+    /**
+     * Marks the language at the given position as the only selected one and redraws the list.
+     * Positions outside the list leave the marks unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selectionList.size())
+            return;
+        for (int counter = 0; counter < selectionList.size(); counter++) {
+            selectionList.set(counter, counter == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Position of the marked language, or -1 when nothing is marked. */
+    public int getSelectedPosition() {
+        return selectionList.indexOf(true);
+    }
+
+    /** The marked language, or null when nothing is marked. */
+    public SetGetLangauge getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : languageList.get(position);
+    }
+
+    /** Marks the first entry with the given locale; returns false, changing nothing, if none has it. */
+    public boolean selectLocale(String locale) {
+        int position = indexOfLocale(locale);
+        if (position < 0)
+            return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Override
     public int getCount() {
         // Counts the stored list, which also bounds the positions passed to getView.
         return languageList.size();
     }
+
+    // First position whose locale equals the given one, or -1 for "" or when none matches.
+    private int indexOfLocale(String locale) {
+        if (locale.equals(""))
+            return -1;
+        for (int counter = 0; counter < languageList.size(); counter++) {
+            if (locale.equals(languageList.get(counter).getLocale()))
+                return counter;
+        }
+        return -1;
+    }
 }
